The user builder only takes play entries and tags as complete collections. A caller that comes across them one by one has to keep a list and an array on the side, know the tag count in advance, and hand both over at the end; a second call to either setter throws away what the first one stored. Let callers contribute a single play entry or a single tag at a time, in order, on top of whatever is already set. Collections that callers passed in, and users already built, must not change as a result. The existing setters keep working as they do.

The builder has two multi-valued fields with plain Java types: the play entries, a `List<InfoPlay>`, and the tags, a `String[]`. Each has exactly one way in, and it is all or nothing: `play_url` assigns the given list to `playUrl`, and `tag` assigns the given array to the field of the same name. That suits a caller who already holds the finished collection, but not one who discovers the elements while walking some other structure.

I know that `getDyDetail` in `JsonUtils` creates an `InfoUser.Builder` from a `JSONArray` and a position, so parsing is a real use of this class. Such code probably loops over nested arrays, and for tags it has to size a `String[]` before it can fill it. Calling the setter inside the loop is no way out: `tag(new String[]{"a", "b"})` followed by `tag(new String[]{"c"})` leaves only `{"c"}`, because the second assignment replaces the first.

I want two chained methods next to the setters, `add_play` and `add_tag`, each taking one element. The names follow the snake_case that the builder's methods already use. I prefer separate methods to making the existing setters accumulate, since that would change the result for anyone who calls a setter twice and relies on the last call winning. I also don't want to overload `tag` with a `String` parameter: a bare `tag(null)` would then be ambiguous between the two types and stop compiling.

The main trap is sharing. Both setters keep the caller's reference, and the comment on the public `tag` field says that the array passed to the builder is the one the user object holds. If `add_play` simply called `add` on the current list, it would alter a list the caller still owns, fail outright on an unmodifiable one, and probably also reach into a user built earlier from the same builder. So each append creates a fresh collection, copies the present elements, puts the new one last and stores the result in the builder. For tags a new array is unavoidable anyway, as arrays cannot grow. The copying makes a long run of appends quadratic, which I accept for the handful of tags and play entries a profile probably has.

With the new methods, `tag(new String[]{"a", "b"})` followed by `add_tag("c")` gives `{"a", "b", "c"}`, while the two-element array passed in stays as it was. On a builder whose `tag` is still null, `add_tag("a")` computes a count of 0, skips the copy and stores `{"a"}`. Without any tag call the field stays null as today, so nobody who tests for that sees a difference.

For play entries the null case needs its own care. `play_url(null)` is accepted now and leaves null on the built object, and that remains so on its own. If `add_play` follows, it starts from an empty list and the user ends up with one entry instead of an exception. Null elements are stored as given, just as the existing setters inspect nothing; dropping them silently would hide a mistake in the caller.

Several comments would stop being accurate. The one on the public `tag` field promises the caller's own array, which no longer holds once a tag is appended. The constructor's comment and the one on the builder's `playUrl` describe the defaults only in terms of setters that were never called, and the `play_url` comment says null always carries through. Each should account for the append methods.

Tests should pin down order after mixing a setter with appends, appending to an untouched builder, and appending after `play_url(null)`. The most valuable one builds a user, appends a play entry and a tag to the same builder, builds again, and checks that the first user and the collections originally passed in have kept their sizes. Another should confirm that calling a setter after an append still replaces everything.

@@ -47,7 +47,7 @@
     public int level;
     /**
      * Holds the array reference passed to the builder, so changes to its elements show through
-     * here.
+     * here. If add_tag was called after that, this is a separate array made by the builder.
      */
     public String[] tag;
     /**
@@ -66,8 +66,8 @@
 
 
     /**
-     * Assigns every field from the builder. Any setter never called leaves its field null or 0,
-     * except play_url, which gets the builder's empty list.
+     * Assigns every field from the builder. A field that no builder method has set stays null or
+     * 0, except play_url, which gets the builder's empty list.
      */
     private InfoUser(Builder builder) {
         this.is_listened = builder.isListened;
@@ -144,8 +144,8 @@
         String vipThumb;
         String vipBadge;
         /**
-         * Starts as an empty ArrayList, so a builder that never calls play_url yields a non-null,
-         * empty list.
+         * Starts as an empty ArrayList, so a builder that calls neither play_url nor add_play
+         * yields a non-null, empty list.
          */
         List<InfoPlay> playUrl = new ArrayList<>();
         int level;
@@ -250,14 +250,28 @@
         }
 
         /**
-         * Replaces the default list with the given reference; passing null leaves play_url null on
-         * built objects.
+         * Replaces the current list with the given reference; passing null leaves play_url null on
+         * built objects, unless add_play is called afterwards.
          */
         public Builder play_url(List<InfoPlay> playUrl) {
             this.playUrl = playUrl;
             return this;
         }
 
+        /**
+         * Appends one entry after those already set. The result is a new list, so a list passed to
+         * play_url and the lists of objects already built stay as they are.
+         */
+        public Builder add_play(InfoPlay play) {
+            List<InfoPlay> plays = new ArrayList<>();
+            if (this.playUrl != null) {
+                plays.addAll(this.playUrl);
+            }
+            plays.add(play);
+            this.playUrl = plays;
+            return this;
+        }
+
         public Builder price(String price) {
             this.price = price;
             return this;
@@ -281,6 +295,21 @@
             return this;
         }
 
+        /**
+         * Appends one tag after those already set. The result is a new array, so an array passed to
+         * tag and the arrays of objects already built stay as they are.
+         */
+        public Builder add_tag(String newTag) {
+            int count = this.tag == null ? 0 : this.tag.length;
+            String[] tags = new String[count + 1];
+            if (count > 0) {
+                System.arraycopy(this.tag, 0, tags, 0, count);
+            }
+            tags[count] = newTag;
+            this.tag = tags;
+            return this;
+        }
+
         public Builder unit(String unit) {
             this.unit = unit;
             return this;
